The level-complete dialog trusts its inputs completely. If the level number for the active mode has no slot in its star array, a tap on home or next throws out of the touch handler. Home then never saves, and the dialog stays half-dismissed. A star count outside 0 to 3 animates and stores stars the dialog has no slots for. A screen height of zero or less leaves the first star shrinking forever. The dialog should cope with all three. Home and next should still work for any level number, and at most three stars should ever be animated or recorded.

The dialog does two jobs with data it does not own. It animates Gameplay.countStar stars into three fixed slots, and on home or next it writes that count into one of MainActivity's three per-mode star arrays at index level number minus one. Neither value is checked before use. Both feed array indexing or loop bounds directly, so any inconsistency elsewhere becomes a crash or a runaway animation here.

The sharpest problem is in onTouchUp. Each mode's branch does `MainActivity.starArray[Gameplay.levelno - 1]`, and the time and endless modes do the same with levelnotime and levelnoendless. A level number of 0 gives index -1. A level number past the array's length overruns it. Either way an ArrayIndexOutOfBoundsException leaves the handler.

The home branch makes this worse because of its order. It sets `Gameplay.islevelCompleted = false` first, then unlocks and records, and only afterwards calls saveState and sets resetGameLevel, isPlayingMode and ishomepage. An exception in the recording step therefore leaves the level marked as not completed, with nothing saved and no navigation flags set. The next branch has the same exposure before it sets goToNextLevel and resetGameLevel.

The star count has its own gap. startotal lets a star move while `j<Gameplay.countStar`. star() advances j on each landing and draws the moving star at `screenW*0.27f + j*starWidth`. The landed loop then draws every m below j at the same offsets. Only three slots exist, drawn by a loop that runs i from 0 to 2.

So if countStar were ever 5, the dialog would animate a fourth and fifth star at slot offsets 3 and 4. Those land to the right of the dialog's last slot. The count 5 would also be stored as the level's best. A negative count only means nothing animates, but it would still be compared against the stored value. Whatever produces countStar is probably Gameplay's scoring, and it probably keeps to 0 to 3. This file should not depend on that, though, because it owns the slot layout.

The third weakness is the shrink step in star(). counter1 starts at about one and a half sevenths of the screen width. Each frame it becomes `(int)(counter1 - screenH*0.02)`, and the star lands once counter1 is no longer positive. For any positive height the truncation guarantees at least one pixel of progress. With a step of 0.8, for example, 5 - 0.8 = 4.2 truncates to 4.

With a height of zero or less, the step is zero or negative. counter1 then stays at its starting value, or grows, and never reaches zero. j never advances, so the first star stays enlarged and the sound never moves on. This can only happen if the dialog draws before the screen size is known. It costs one comparison to rule out.

My plan is to funnel every read of the star count through a single clamped accessor. It returns countStar limited to the number of slots. That slot count becomes a named constant that also drives the slot-drawing loop, so the layout and the clamp cannot drift apart.

Both checks in the animation use the accessor: the one in startotal that decides whether a star moves, and the one in star() after a possible landing. Because j only advances while it is below the clamped count, j can no longer exceed three. The landed-star loop therefore stays inside the slots without its own check.

For recording, I add one private helper that takes a star array and a level number. It does nothing when the array is missing or the level number is below 1 or above the array's length. Otherwise it stores the clamped count if it beats the stored one.

All six recording sites collapse into calls to this helper. This removes duplicated code that was copied between home and next, and it puts the bounds check in one place instead of six. I considered guarding each site inline, since the code already repeats itself per mode. That would add three nearly identical conditions to each of two branches, which is exactly the kind of copy that drifts.

I also considered throwing an IllegalStateException that names the mode and the out-of-range level. That would give a clearer message than the bare index error, but the player would still crash at the moment they finish a level. Skipping the record keeps the dialog usable. The stored best simply stays as it was, and the unlock, save and navigation that follow still happen.

The unlock lines stay as they are. They compare the level number with gameLevel and never index an array, so they cannot throw here. A last level that bumps gameLevel past the array length is existing behaviour I have no reason to change. The header comment and the worked example above the home branch gain a sentence on the new handling.

For the shrink step, I compute the truncated result as before. If it is not smaller than counter1, I use counter1 minus one instead. This keeps every existing value identical. With screenW 480 and screenH 800 the comment's sequence 102, 86, 70, 54, 38, 22, 6, -10 is unchanged, and a height of 810 still gives (int)85.8 = 85. Only a non-positive height changes, where it now walks down by one pixel a frame. I avoided taking the maximum of 1 and the truncated step, because that would turn 16.2 into 16 and shift the landing frame on ordinary screens.

Some cases to check. With levelno 3, gameLevel 3, starArray[2] at 1 and countStar 3, home still gives gameLevel 4 and starArray[2] 3, exactly as the comment says. With levelno 0 in moves mode, home today throws at starArray[-1] after clearing islevelCompleted. With the change it leaves the array alone, saves, and sets resetGameLevel, isPlayingMode false and ishomepage true.

With countStar 5, the animation today plays five stars and stores 5. With the change it plays three and stores 3. That is the one difference a caller could notice for a count that was already out of range. Counts from 0 to 3 behave exactly as before. Gameplay resets j, counter1, counterplay and up between levels, and nothing here alters that.

Tests should pin down several things. Home and next with level numbers 0 and array length plus one should not throw and should leave the array untouched. Home with a valid level and a lower stored value should still raise it. A countStar of 4 should store 3. Driving star() with screenH 0 should reach a landing in a finite number of frames.

@@ -5,7 +5,9 @@
  * j and counter1, and steps the glow oscillator held in counterplay, counterplay2 and up.
  * onTouchUp writes the best star count for each active mode into MainActivity's arrays before
  * setting the Gameplay flags. Home also unlocks the next level and saves, next sets the go-to-next
- * flag, and retry saves without recording stars.
+ * flag, and retry saves without recording stars. The star count is clamped to the three slots
+ * before it is animated or stored, and a level number with no slot in its star array is skipped
+ * rather than letting the touch handler throw.
  */
 package com.fenvomex.dotsconnectingmatchinggame;
 
@@ -29,6 +31,11 @@
 	 * Direction of the glow oscillation: true grows counterplay, false shrinks it.
 	 */
 	public static boolean up;
+	/**
+	 * Number of star slots on the dialog; a star count outside 0 to this is clamped before it is
+	 * animated or stored.
+	 */
+	private static final int SLOT_COUNT = 3;
 	public void onlevelcompleted(Canvas canvas)
 	{
 	  canvas.drawBitmap(Loadingassets.completedial, Gameplay.screenW/2.0f-Loadingassets.completedial.getWidth()/2, Gameplay.screenH/2.0f-Loadingassets.completedial.getHeight()/2,MainActivity.clear);
@@ -41,7 +48,7 @@
 		// Empty slots sit one star width apart from 0.27 of the screen width; the middle one is
 		// raised to 0.43 of the height, and each target is square because its height also uses the
 		// star width.
-		for(int i=0;i<=2;i++)
+		for(int i=0;i<SLOT_COUNT;i++)
 		{
 			if (i==1) {
 				
@@ -56,8 +63,8 @@
 			
 		}
 		// Only while fewer than countStar stars have landed does a star move; at zero stars
-		// nothing animates.
-		if (j<Gameplay.countStar) {
+		// nothing animates. The count is clamped to the slots, so j never passes the last one.
+		if (j<earnedStars()) {
 			counter++;
 			// Only the first star seeds counter1 here; each later one is seeded by star() when the
 			// previous star lands.
@@ -117,7 +124,13 @@
 		// With screenW 480 and screenH 800, counter1 starts at (int)(68.57 + 34.29) = 102 and
 		// drops 16 a frame: 86, 70, 54, 38, 22, 6, -10, so the star lands on the eighth frame.
 		if (counter1>0) {
-			counter1=(int) (counter1-(Gameplay.screenH*0.02));
+			int shrunk=(int) (counter1-(Gameplay.screenH*0.02));
+			// A zero or negative screen height gives no step, which would leave the star
+			// enlarged forever; it then shrinks by one pixel a frame instead.
+			if (shrunk>=counter1) {
+				shrunk=counter1-1;
+			}
+			counter1=shrunk;
 		}
 		else
 		{
@@ -130,7 +143,7 @@
 		}
 		// Checked again because j may have just advanced; after the last star lands only the
 		// filled loop in startotal draws it, in the same frame.
-		if (j<Gameplay.countStar) {
+		if (j<earnedStars()) {
 			
 			if (j==1) {
 				canvas.drawBitmap(Loadingassets.star, new Rect(0, 0, Loadingassets.star1.getWidth(), Loadingassets.star1.getHeight()), new Rect((int)(Gameplay.screenW*0.27f+j*Loadingassets.star.getWidth()-counter1),(int)(Gameplay.screenH*0.43f-counter1),(int)(Gameplay.screenW*0.27f+j*Loadingassets.star.getWidth()+Loadingassets.star.getWidth()+counter1),(int)(Gameplay.screenH*0.43f+ Loadingassets.star.getWidth()+counter1)),MainActivity.clear);
@@ -195,6 +208,34 @@
 		
 	}
   
+	/**
+	 * The star count for this level, limited to the slots the dialog can show.
+	 */
+	private static int earnedStars()
+	{
+		if (Gameplay.countStar<0) {
+			return 0;
+		}
+		if (Gameplay.countStar>SLOT_COUNT) {
+			return SLOT_COUNT;
+		}
+		return Gameplay.countStar;
+	}
+	/**
+	 * Keeps the best star count for a level at index level minus one. A missing array or a level
+	 * number with no slot in it leaves everything unchanged instead of throwing.
+	 */
+	private static void recordStars(int[] stars, int levelNumber)
+	{
+		if (stars==null || levelNumber<1 || levelNumber>stars.length) {
+			return;
+		}
+		int earned=earnedStars();
+		if (stars[levelNumber-1]<earned) {
+			stars[levelNumber-1]=earned;
+		}
+	}
+  
 	public void onTouchUp(int x_up, int y_up) {
 		// Buttons share one row in scaled units: home 70–170, retry 210–310, next 335–440; they do
 		// not overlap, and home is tested first.
@@ -209,33 +250,28 @@
 			// Each mode flag is tested on its own; the level unlocks only when it is the highest
 			// unlocked, and stars are stored only when higher, at index level minus one. Example:
 			// levelno 3, gameLevel 3, starArray[2] 1, countStar 3 gives gameLevel 4 and
-			// starArray[2] 3.
+			// starArray[2] 3. A level number with no slot in its array still unlocks but records
+			// no stars, so the save and the flags below are always reached.
 			if (Menu.movesmodeboolean) {
 				if(Gameplay.levelno==MainActivity.gameLevel)
 				{
 					MainActivity.gameLevel+=1;
 				}
-				if (MainActivity.starArray[Gameplay.levelno - 1] < Gameplay.countStar) {
-					MainActivity.starArray[Gameplay.levelno - 1] = Gameplay.countStar;	
-				}
+				recordStars(MainActivity.starArray, Gameplay.levelno);
 			}
 		if (Menu.timemodebool) {
 			if(Gameplay.levelnotime==MainActivity.gameLeveltime)
 			{
 				MainActivity.gameLeveltime+=1;
 			}
-			if (MainActivity.starArraytime[Gameplay.levelnotime - 1] < Gameplay.countStar) {
-				MainActivity.starArraytime[Gameplay.levelnotime - 1] = Gameplay.countStar;	
-			}
+			recordStars(MainActivity.starArraytime, Gameplay.levelnotime);
 		}
 		if (Menu.endlessmodeboolean) {
 			if(Gameplay.levelnoendless==MainActivity.gameLevelendless)
 			{
 				MainActivity.gameLevelendless+=1;
 			}
-			if (MainActivity.starArrayendless[Gameplay.levelnoendless - 1] < Gameplay.countStar) {
-				MainActivity.starArrayendless[Gameplay.levelnoendless - 1] = Gameplay.countStar;	
-			}
+			recordStars(MainActivity.starArrayendless, Gameplay.levelnoendless);
 		}
 		// Saved after the unlock and the stars above, so both are kept.
 		((MainActivity)Gameplay.ctx).saveState();
@@ -250,22 +286,17 @@
 			// Gameplay.nextLevel saves once the level and the stars below are set.
 			if (Menu.movesmodeboolean) {
 				
-				// Next keeps the best star count, like home, but unlocks nothing here.
-				if (MainActivity.starArray[Gameplay.levelno - 1] < Gameplay.countStar) {
-					MainActivity.starArray[Gameplay.levelno - 1] = Gameplay.countStar;	
-				}
+				// Next keeps the best star count, like home, but unlocks nothing here; a level
+				// number with no slot records nothing and next still proceeds.
+				recordStars(MainActivity.starArray, Gameplay.levelno);
 			}
 		if (Menu.timemodebool) {
 			
-			if (MainActivity.starArraytime[Gameplay.levelnotime - 1] < Gameplay.countStar) {
-				MainActivity.starArraytime[Gameplay.levelnotime - 1] = Gameplay.countStar;	
-			}
+			recordStars(MainActivity.starArraytime, Gameplay.levelnotime);
 		}
 		if (Menu.endlessmodeboolean) {
 			
-			if (MainActivity.starArrayendless[Gameplay.levelnoendless - 1] < Gameplay.countStar) {
-				MainActivity.starArrayendless[Gameplay.levelnoendless - 1] = Gameplay.countStar;	
-			}
+			recordStars(MainActivity.starArrayendless, Gameplay.levelnoendless);
 		}
 		
 			Gameplay.islevelCompleted = false;
